Dialogs built on this base class can supply their own text views, but titles and messages given as string resource ids bypass them. The message lands in the stock area instead of the layout's message view, and a layout cannot register a title view at all. Subclasses should be able to register one through setTitleView, and resource ids should fill registered views just as plain text does. Layouts without such views should keep today's behaviour.

The class promises that code using the plain AlertDialog.Builder API still fills the custom views, and setTitle(CharSequence) keeps that promise by handing over to setTitleText. AlertDialog.Builder also has setTitle(int) and setMessage(int), though, and in the support library those resolve the string and store it directly in the builder's parameters without going through the CharSequence versions. So a caller that passes a resource id, which is the most ordinary way to set dialog text on Android, skips the rerouting entirely. The title has a second problem: among the protected accessors the message view has a getter and a setter, but the title view has neither, so a subclass cannot hand one over even if its layout contains it. Fixing only the resource overload for titles would therefore change nothing a user sees.

I give the title view the same pair of protected final accessors the message view has, and override both resource overloads. The title one resolves the id and calls setTitleText, which passes the text on to the builder's own title when there is no title view, so existing dialogs keep their heading. The message one needs more care, because setMessageText drops its text when no message view is registered. Routing blindly through it would make a message that shows today in the stock area disappear. I therefore call super.setMessage(int) in that case and only use the custom route when a view exists. Making setMessageText itself fall back would also be possible, but that changes what plain-text callers get, which is a separate decision.

For resolving the text I use getContext() from the parent builder instead of the context handed to the constructor. It is the themed context the parent itself uses for these overloads, so an id yields the same text as before, including any styling in the resource, and an invalid id still fails with the same kind of resource exception. The documentation of inflateLayout mentions only the message view as optional, so it should mention the title view too. Registration belongs there because it runs during construction, before any caller can set a title. One thing to check is whether some subclass already declares its own getTitleView or setTitleView, since final methods would clash with it.

Take a string resource whose text is "Are you sure?" and a subclass that has registered a message view. Today setMessage(int) leaves that view as the layout inflated it and puts the sentence in the stock message area; afterwards the view holds "Are you sure?" and is visible, and the stock area receives nothing. If the resource is an empty string, the view is hidden, as it is for empty plain text. With no message view, the same call shows the sentence in the stock area both before and after.

Tests should pin down four cases: title and message ids, each with and without a registered view. The one most worth guarding is the message id without a view, because that is where a later simplification to a single route would silently lose text. A test subclass that calls setTitleView from inflateLayout also confirms that the view survives construction and receives both the plain and the resource title.

@@ -69,6 +69,14 @@
         this.contentView = contentView;
     }
 
+    protected final AppCompatTextView getTitleView() {
+        return titleView;
+    }
+
+    protected final void setTitleView(AppCompatTextView titleView) {
+        this.titleView = titleView;
+    }
+
     protected final AppCompatTextView getMessageView() {
         return messageView;
     }
@@ -171,6 +179,26 @@
         return setTitleText(title);
     }
 
+    /**
+     * The resource overloads resolve the text against the builder's own themed context, as the
+     * parent does, so that string resources reach the custom views too. Without a title view,
+     * setTitleText passes the text on to the builder's own title area.
+     */
+    @Override
+    public AlertDialog.Builder setTitle(int titleId) {
+        return setTitleText(getContext().getText(titleId));
+    }
+
+    @Override
+    public AlertDialog.Builder setMessage(int messageId) {
+        // setMessageText drops the text when there is no message view, so a layout without one
+        // keeps using the builder's own message area.
+        if (messageView == null) {
+            return super.setMessage(messageId);
+        }
+        return setMessageText(getContext().getText(messageId));
+    }
+
     public BaseDialogBuilder setDismissListener(DialogInterface.OnDismissListener listener) {
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(""));
         super.setOnDismissListener(listener);
@@ -187,7 +215,8 @@
 
     /**
      * Runs during construction; implementations must store the inflated layout through
-     * setContentView, and may set a message view with setMessageView.
+     * setContentView, and may set a title view with setTitleView and a message view with
+     * setMessageView.
      */
     protected abstract void inflateLayout();
 
